The multi-select position field always points its runtime property at the standard position F7 entity, `hbpm_positionhrf7`. Nothing a designer configures can change that. Projects that extend the position F7 into their own entity cannot use this field for it and have to copy the whole class.

Designers should be able to set which position entity the field's runtime property uses. Existing metadata must behave exactly as it does today: when nothing is configured, or the value is blank, the standard entity applies. The design-time base entity id should stay as it is.

Today `setDynamicProperty` first runs the base setup, then copies the field's settings onto the `MulPositionFieldProp`. At the very end it calls `setBaseEntityId("hbpm_positionhrf7")`, so the base's choice is always overwritten by a literal. Every other behaviour of the field is a designer property with a default: `showStyle`, `queryDate`, `returnType`, `showBasedata` and the future-data flag. The entity the property resolves positions from is the one thing that cannot be configured at all.

The natural fit is one more designer property in the same pattern as the others. That means a private field with a default, a getter annotated with `@KSMethod` and `@SimplePropertyAttribute`, and a plain setter. I will give it the name `positionEntityNumber`, because the designer will store and show it under that key. The default is the existing literal, moved into a public constant so that the default and the fallback cannot drift apart. Saved metadata carries no such attribute yet, so it keeps the field initialiser's value and produces exactly the property it produces today.

I considered changing `getBaseEntityId` as well. It returns a fixed id whatever is configured, and it carries its own `@SimplePropertyAttribute`, so the designer probably reads it when storing or loading the field. Making that dynamic would change what stored metadata refers to, and that is more than this option needs. I leave it returning the same constant, and its comment stays true. The new setting only affects the runtime property built in `setDynamicProperty`, which is where the literal sits now.

Blank values need care. A designer may clear the box, or a script may call the setter with null or whitespace. Passing that straight into `setBaseEntityId` would leave the property without a usable entity. A small private resolver therefore returns the default constant when `StringUtils.isBlank` holds, and otherwise the trimmed configured value. `StringUtils` is already imported and `isBlank` is already used in `createDynamicProperty`, so no new import is needed. The getter keeps returning whatever was stored, so the designer shows what the user typed. Only the runtime property sees the resolved value.

Nothing else in `setDynamicProperty` moves. The order of the copies stays the same, the cast still rests on `createDynamicProperty` building a `MulPositionFieldProp`, and the base entity id is still set last, after `super.setDynamicProperty`. The comment next to it stays accurate. The editor built by `createServerEditor` never received a base entity id before and does not now, so that method is left alone. The header comment says the base entity id is set to `hbpm_positionhrf7`. That is no longer the whole truth, so I reword it to say the configured entity number is used, falling back to that one.

Two examples. With a field created by `new HRMulPositionField()` and no new setting touched, the property today gets `hbpm_positionhrf7`. With the change, `positionEntityNumber` starts as the default constant and is not blank, so the resolver returns `hbpm_positionhrf7` again. Now take a field where a designer entered `" my_pos_f7 "`. Today that is impossible, and the property still gets `hbpm_positionhrf7`. After the change the property gets `my_pos_f7`, trimmed. Calling `setPositionEntityNumber(null)` or `setPositionEntityNumber("")` gives `hbpm_positionhrf7`.

Existing callers construct the field and call `setQueryDate`, `setDateField`, `setShowBasedata`, `setIsIncludeFuture` and `setReturnType`, mostly to check the editor. None of those paths changes, and they still get what they get today. A test should pin down four things: the default still yields `hbpm_positionhrf7` on the property, a configured value reaches the property trimmed, null and blank fall back to the default, and `getBaseEntityId` still returns its constant after a custom entity is set. Building the property needs entity metadata behind the field, so such a test probably has to set that up the way the existing editor tests do.

The new attribute is additive. Older metadata without it deserialises to the default, and the resolver guards runtime use, so no stored format or server setting is disturbed.

@@ -4,7 +4,9 @@
  * excluded. It has no organization classification. createServerEditor copies these to a
  * multi-select position editor, and setDynamicProperty copies them to the runtime property,
  * turning dateField from an item id into that item's key. createDynamicProperty builds the row
- * type for selected values, and the property's base entity id is set to hbpm_positionhrf7.
+ * type for selected values, and the property's base entity id is set to the configured position
+ * entity number, which falls back to hbpm_positionhrf7 when blank. The design-time base entity
+ * id stays fixed.
  */
 package kd.bos.ext.hr.metadata.field;
 
@@ -41,6 +43,15 @@
      * Passed unchanged to both the editor and the property.
      */
     private String showBasedata = "2";
+    /**
+     * Position F7 entity used when no other entity number is configured.
+     */
+    public static final String DEFAULT_POSITION_ENTITY_NUMBER = "hbpm_positionhrf7";
+    /**
+     * Number of the entity the runtime property looks positions up in. A blank value falls back
+     * to DEFAULT_POSITION_ENTITY_NUMBER, so metadata without this setting behaves as before.
+     */
+    private String positionEntityNumber = DEFAULT_POSITION_ENTITY_NUMBER;
 
     @KSMethod
     @SimplePropertyAttribute(name = "showStyle")
@@ -102,6 +113,27 @@
         this.showBasedata = showBasedata;
     }
 
+    @KSMethod
+    @SimplePropertyAttribute(name = "positionEntityNumber")
+    public String getPositionEntityNumber() {
+        return positionEntityNumber;
+    }
+
+    public void setPositionEntityNumber(String positionEntityNumber) {
+        this.positionEntityNumber = positionEntityNumber;
+    }
+
+    /**
+     * The entity number handed to the runtime property: the configured one, trimmed, or the
+     * default when nothing usable is configured.
+     */
+    private String resolvePositionEntityNumber() {
+        if (StringUtils.isBlank(this.positionEntityNumber)) {
+            return DEFAULT_POSITION_ENTITY_NUMBER;
+        }
+        return this.positionEntityNumber.trim();
+    }
+
     @Override
     protected MulPositionFieldEdit createServerEditor() {
         MulPositionFieldEdit fieldEdit = new MulPositionFieldEdit();
@@ -139,7 +171,7 @@
         fieldProp.setShowStyle(this.showStyle);
         fieldProp.setShowBasedata(this.showBasedata);
         // Set after the base setup, so this base entity id overrides the one the base assigned.
-        fieldProp.setBaseEntityId("hbpm_positionhrf7");
+        fieldProp.setBaseEntityId(resolvePositionEntityNumber());
     }
 
     @Override
